The URL signing class has switches and a disabled flag, but the app has no way to supply either, so signing can never be turned on. Let the app provide or clear the switches and turn signing off and on at runtime. Until it does, URLs should be handled as they are now.

Both settings are private static fields with no initial value, so switches starts as null and disabled starts as false. The comment above switches says that nothing is processed when it is empty. Being private, neither field can be assigned by ordinary code outside the class, even though Switches is a public interface that the app can implement. An implementation therefore has nowhere to go, and as far as I can tell nothing inside the class assigns the fields either; that is worth a quick search before I start.

I want two small public static setters, one per field. Passing the switches to the signing call instead would push configuration onto every caller and leave the static fields pointless. Adding a method to Switches for the disabled state would break existing implementers, and the class already keeps that state separately. Two setters also let the app pause signing without losing the switches it supplied.

The setters will probably run on a startup or settings thread while URLs are built on network threads, so I make both fields volatile so that a new value is seen. That does not make a whole signing call atomic: one that is under way while the switches are replaced may read some answers from the old object and some from the new. I accept that, since the switches are normally set once. Null stays a legal argument and returns the field to its unset state, in line with the existing comment. The defaults do not move, so an app that calls neither setter sees no difference.

Today an app holding a Switches object s has no call that takes it, and the field stays null. With the setters, setSwitches(s) stores s, setDisabled(true) sets the flag while s stays in place, and setDisabled(false) lifts it again. A test should pin down that a URL comes back untouched before any setup, after setSwitches(null) and after setDisabled(true). Checking the signed result probably needs a device, because the signing step appears to rely on a native library.

@@ -21,11 +21,11 @@
     /**
      * 开关设置，为空时不做处理
      */
-    private static Switches switches;
+    private static volatile Switches switches;
     /**
      * 标记是否被禁用
      */
-    private static boolean disabled;
+    private static volatile boolean disabled;
 
     /**
      * 给请求url的参数做加密，并把签名拼接到结果url中
@@ -230,6 +230,23 @@
         }
     }
 
+    /**
+     * 设置开关，传入null时恢复为不做处理
+     */
+    public static void setSwitches(Switches switches) {
+        UrlEncryptor.switches = switches;
+    }
+
+    /**
+     * 设置是否禁用，不影响已设置的开关
+     */
+    public static void setDisabled(boolean disabled) {
+        UrlEncryptor.disabled = disabled;
+    }
+
+    /**
+     * 开关设置，由调用方实现并通过setSwitches传入
+     */
     public interface Switches {
         boolean isKeepSource();
 
